The teacher detail page can only show every comment it receives, because the comment adapter always reports the whole list. There should be a way to cap how many comments appear, so the page can show a short preview. The page also needs to know whether more comments exist than are shown, so it can offer a "see all" entry. Without a cap, the adapter's behaviour should stay as it is.

Today getCount returns the size of the comments list, or zero when setComments has never been called or was given null. Whatever list the caller hands over is rendered in full. The detail activity builds one of these adapters for a teacher, and a detail screen usually wants a few recent comments, not the whole history. The only way to get that now is to copy a sublist before each call to setComments. That pushes list handling into every caller and loses the information that more comments exist.

I want the cap to live in the adapter. I'll add an int field, maxCount, that defaults to zero, and a public setter next to setComments. A value of zero or less means no limit, so every existing caller, including the one in the activity, gets exactly the count it gets today. getCount keeps its null handling and then returns maxCount only when the limit is positive and smaller than the list size. I'm choosing this over trimming the list inside setComments because a cap set before or after the list arrives should both work, and the full list stays available. That matters for the second piece, hasMoreComments. It reports true only when a non-null list holds more entries than getCount reports. This lets the page decide whether to show a "see all" control without keeping its own copy of the size.

getView reads comments.get(position), and ListView only asks for positions below getCount. Lowering the count therefore never makes getView reach past the end of the list. Nothing in the row binding changes. A null entry inside the capped range is still skipped the same way. setComments does not call notifyDataSetChanged, so the new setter won't either. That keeps the two setters consistent, and its comment tells the caller to refresh if the adapter is already attached. Negative values are treated the same as zero rather than rejected, which matches the forgiving style of the rest of the class.

Some examples. With a list of 12 comments and no cap, getCount gives 12 now and still gives 12. With the cap set to 3, getCount gives 3 and hasMoreComments is true. With a list of 2 and a cap of 3, getCount gives 2 and hasMoreComments is false. With no list at all, getCount gives 0 and hasMoreComments is false rather than throwing.

A test should pin down these cases. The default or a zero cap must report the full size. A positive cap smaller than the list must clamp the count. A cap larger than the list must change nothing. A null list must give zero and false. Changing the cap after setComments must take effect on the next getCount call. getItem and getItemId keep returning the position, so they need no change.

@@ -36,6 +36,11 @@
      * Holds the holder of the row bound most recently; getView reassigns it on every call.
      */
     CommentViewHolder holder = null;
+    /**
+     * Upper bound on the number of rows the adapter reports; zero or less means every comment is
+     * shown.
+     */
+    private int maxCount = 0;
 
     public TeacherCommentAdapter(Context context) {
         this.context = context;
@@ -47,10 +52,29 @@
         this.comments = datas;
     }
 
+    /**
+     * Limits how many comments are shown, for example to show a short preview on a detail page.
+     * A value of zero or less removes the limit. Like setComments, this does not refresh the list
+     * by itself; call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public
+    void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more comments than the current limit lets the adapter show.
+     */
+    public
+    boolean hasMoreComments() {
+        return comments != null && comments.size() > getCount();
+    }
+
     @Override
     public
     int getCount() {
-        return comments == null ? 0 : comments.size();
+        int total = comments == null ? 0 : comments.size();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
     }
 
     @Override
